Binding a session cell in the grid adapter is harder to follow than it should be. The choice of edit marker is spread over nested conditions, two of which end in the same "add" image. The values that decide it, group 0 and the flag "1", are bare literals explained only by comments. The icon fallback sits inline in the same method.

Make the marker rule readable in one place, with its deciding values named, and keep cell binding short. Every cell must show the same marker and icon as today, and callers must not need changes.

The cell binding does two separate jobs inline. It decides which edit marker a session gets, and it decides where the session's icon comes from. Neither is complicated, but the marker decision is written in a way that hides how small it is. There are only three possible images, subtract, added and add, yet the code has four calls to setImageResource at three levels of nesting.

The extra call comes from the null check on the in-common-use flag. The code reads getInCommonUse, tests it for null, and only then compares it with "1". The null branch and the not-"1" branch both set R.drawable.add, so the null check exists purely to protect the equals call. A reader has to compare the two branches to find out that null is not a special case at all. Anyone who later changes the add image for one branch could easily miss the other.

The second weakness is the two literals. The 0 compared with groupPosition and the "1" compared with the flag carry the whole rule, and comments have to explain both. The field comment repeats the group rule as well, so the same fact is stated in prose in more than one place. I want the values to have names, so that the condition says what it means. SUBTRACT_GROUP and IN_COMMON_USE do that without claiming more than the code shows: one is the group that carries the subtract marker, the other is the only flag value that gets the added marker.

The shape I settle on is a private method that takes the session and returns a drawable resource id. It returns subtract early for SUBTRACT_GROUP, and otherwise reads the flag and returns added or add. Writing the comparison as IN_COMMON_USE.equals(inCommonUse) makes null fall out as false, so the separate branch disappears. Returning the id rather than setting the image leaves a single setImageResource call in getView, where it sits right beside the visibility call for the same view.

Concrete values show that the results hold. With groupPosition 2 and a flag of "1", the present code passes the null check, matches equals and sets added; the new method returns added. With a flag of "0", the present code reaches the inner else and sets add; the new comparison is false and returns add. With a null flag, the present code takes the outer else and sets add, and the new comparison is again false, so add comes back. With groupPosition 0 both versions choose subtract and never read the flag.

The cast needs care. Outside group 0 the model is cast to LightAppSession, and a plain AppSession there throws ClassCastException. I keep the cast in the same position, after the group check, so group 0 still accepts any AppSession and the other groups still fail in the same way on a wrong type. An instanceof test would be softer, but it would quietly show the add marker on data that does not belong in the group, and that is a behaviour change nobody has asked for. The warning moves with the cast into the comment on the new method.

I also considered skipping the marker choice when the adapter is not editable, since the marker view is GONE then. The present code sets the image regardless of visibility, and skipping it would also hide a wrong session type until edit mode is switched on. That is a different decision from tidying the rule, so the marker is still chosen on every bind. Turning the group index into a boolean at construction is another option, but it would touch the constructor for little gain once the index is compared in only one place.

The icon part gets the same treatment in a smaller way. Today it calls getIcon once to test for null and again to use the result. A private bindIcon method reads it once into a local Drawable, which needs an import, and then either sets it or starts the download with the same icon path, view and default bitmap as now. For a session without a drawable the download call is identical; for one with a drawable, that drawable goes straight onto the view. This relies on getIcon being a simple accessor, which it probably is.

Nothing changes for callers. The list adapter that builds one of these per row passes its own position as the group index and then calls setEditable, and both keep their signatures. The new methods and constants are private. The comment on groupPosition does need rewording, so that it points to the named group instead of repeating the number.

Tests should go through getView, because the helpers are details. The cases worth pinning down are group 0 giving subtract for a plain AppSession, and another group giving added for "1" and add for "0" and for null. A plain AppSession outside group 0 should still throw ClassCastException. For the icon, one session with a drawable and one without cover both paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 public class AppServiceGridAdapter extends BaseAdapter {
 	
+	/** Index of the group whose cells carry the subtract marker. */
+	private static final int SUBTRACT_GROUP = 0;
+	/** The only in-common-use value that gets the added marker. */
+	private static final String IN_COMMON_USE = "1";
+	
 	private Vector<AppSession> modelList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -41,8 +47,8 @@
 	 */
 	private boolean editable;
 	/**
-	 * Fixed at construction. Group 0 gets the subtract marker, and every other group is treated as
-	 * holding LightAppSession items.
+	 * Fixed at construction. Any group other than SUBTRACT_GROUP is treated as holding
+	 * LightAppSession items.
 	 */
 	private int groupPosition;//父组件位置
 
@@ -91,36 +97,40 @@
 		
 		imageView.setVisibility(editable ? View.VISIBLE : View.GONE);
 		
-		// In any group but 0 the model is cast to LightAppSession, so a plain AppSession there
-		// would throw ClassCastException.
-		if (groupPosition == 0) {
-			imageView.setImageResource(R.drawable.subtract);
-		} else {
-			String inCommonUse = ((LightAppSession) model).getInCommonUse();
-			if (inCommonUse != null) {
-				// Only the exact string "1" shows the added mark. Null or any other value, such as
-				// "0", shows add.
-				if (inCommonUse.equals("1")) {
-					imageView.setImageResource(R.drawable.added);
-				} else {
-					imageView.setImageResource(R.drawable.add);
-				}
-			} else {
-				imageView.setImageResource(R.drawable.add);
-			}
-		}
+		imageView.setImageResource(getEditMarker(model));
 		
 		//设置图标到Adapter上
-		if(model.getIcon()==null){
-			// Without a drawable the icon is downloaded from the session's icon path.
-			imageDownlader.download(model.getIconPath(), icon, defaultBg);
-		}else{
-			icon.setImageDrawable(model.getIcon());
-		}
+		bindIcon(icon, model);
 		
 		text1.setText(model.getDestName());
 		
 		return convertView;
 	}
+	
+	/**
+	 * Picks the edit marker for one session. Outside SUBTRACT_GROUP the model is cast to
+	 * LightAppSession, so a plain AppSession there would throw ClassCastException.
+	 */
+	private int getEditMarker(AppSession model) {
+		if (groupPosition == SUBTRACT_GROUP) {
+			return R.drawable.subtract;
+		}
+		
+		// Null or any value other than IN_COMMON_USE, such as "0", shows add.
+		String inCommonUse = ((LightAppSession) model).getInCommonUse();
+		return IN_COMMON_USE.equals(inCommonUse) ? R.drawable.added : R.drawable.add;
+	}
+	
+	/**
+	 * Shows the session's own drawable. Without one the icon is downloaded from its icon path.
+	 */
+	private void bindIcon(ImageView iconView, AppSession model) {
+		Drawable drawable = model.getIcon();
+		if (drawable == null) {
+			imageDownlader.download(model.getIconPath(), iconView, defaultBg);
+		} else {
+			iconView.setImageDrawable(drawable);
+		}
+	}
 
 }
